When loading a face photo fails, the chooser mostly stays silent. A Facebook photo that fails to load leaves the loading placeholder in the preview, even though Next would still forward the earlier image. Gallery errors are only printed. A camera capture that wrote nothing slips past the existing "Error while capturing image" check and can leave the screen saying "Select Image" while an old photo is still shown. A gallery result without data crashes.

Each of these cases should tell the user the photo could not be used. The preview and the image Next sends should stay in step.

There are three ways into this chooser, and each ends by setting original, imageBase and the preview. The success paths are fine. The failure paths are either invisible to the user or leave the screen in a misleading state. This is a user-facing problem, so I want to fix it with visible feedback and a preview that matches what Next forwards, not just more logging.

Take the Facebook path first. Picasso is called with a placeholder and no error drawable. If the load fails, the placeholder most likely stays in the ImageView, and onError only logs. original and imageBase still hold whatever an earlier source set, so Next happily forwards a photo the user can no longer see. In onError I will put the preview back to original when there is one, or to the bundled pointingface1 face when nothing was chosen yet, and show a short toast. The callback is asynchronous, so I check isAdded() before showing the toast. I keep the log line.

The gallery path has two weaknesses. The FileNotFoundException and IOException handlers only call printStackTrace, so the user picks a picture and simply sees nothing change. The line data.getData() also sits outside the try, so a RESULT_OK result with a null Intent throws straight out of onActivityResult. A null Uri handed to getBitmap probably fails in an uncaught way too. I resolve the Uri defensively and show "Could not open the selected photo" with an early return when it is null. The same toast goes into both catch blocks. The return is safe because that branch only runs for REQUEST_GALLERY.

The camera path has a real logic hole. The comment above the exists check says an empty temp file counts as a failed capture, but createImageFile makes the file through File.createTempFile before the camera launches. So file.exists() is always true and that toast never fires. Consider a camera app that returns RESULT_OK without writing anything. The file has length 0, and decodeFile with inJustDecodeBounds fills nothing. The real decode then returns null, and that null is assigned straight to original. original.getWidth() then throws, and the outer catch only prints it.

Now suppose the user had earlier picked a gallery photo. The preview still shows it, and imageBase still holds its Base64. But original is now null, so Next answers "Select Image". With the new lines, the check also treats file.length() == 0 as a failure and shows the existing "Error while capturing image" toast before anything is decoded. original and imageBase keep the gallery photo, and Next forwards it.

Rather than relying only on the length check, I also decode into a local bitmap. If that local is null, for example a non-empty but unreadable file, I show the same toast and return before touching original. Only a successful decode is assigned to original, so the rotation and resize lines after it can stay exactly as they are. The final catch also gains the toast, so a failure while rotating or resizing no longer vanishes silently. The preview is still not updated in that case, and its comment now says so.

I considered adding an error drawable to the Picasso request instead of handling onError. But that would show a generic image while original holds a different one, which is exactly the mismatch I want to remove. Restoring original keeps the preview honest. The messages stay as literal strings passed to Toast.makeText with getActivity(), matching how "Select Image" and the capture error are already shown. Nothing the callers rely on changes. NewClipFragment still constructs the fragment the same way, and no public method or field is touched.

A test should pin down several cases. A camera result whose temp file is empty shows the capture error, and original and imageBase remain those of the previous pick. An unreadable camera file behaves the same way. A gallery result with a null Intent or null Uri shows the gallery message instead of crashing. A failing Facebook URL restores the previous bitmap, or the bundled face, and shows the toast. Successful loads from all three sources must behave exactly as before.

@@ -182,8 +182,18 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Only logged, so original and imageBase keep whatever an earlier source set.
+                    // original and imageBase keep whatever an earlier source set, so the preview
+                    // goes back to that image, or to the bundled face, instead of staying on the
+                    // placeholder, and the user is told the photo didn't load.
                     Log.e("TAG", "onError Callback Picasso");
+                    if (original != null) {
+                        imageView.setImageBitmap(original);
+                    } else {
+                        imageView.setImageResource(R.drawable.pointingface1);
+                    }
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "Could not load the Facebook photo", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -298,7 +308,11 @@
         }
         if (requestCode == REQUEST_GALLERY) {
 
-            Uri selectedImageUri = data.getData();
+            Uri selectedImageUri = data != null ? data.getData() : null;
+            if (selectedImageUri == null) {
+                Toast.makeText(getActivity(), "Could not open the selected photo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // The full-size image is decoded first and only then scaled down through
                 // Util.resizeBitmap.
@@ -309,15 +323,18 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Could not open the selected photo", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Could not open the selected photo", Toast.LENGTH_SHORT).show();
             }
         }
 
         if (requestCode == CAMERA_REQUEST) {
             final File file = new File(imageFilePath);
-            // If the camera app wrote nothing to the temp file, the capture counts as failed.
-            if (!file.exists()) {
+            // createImageFile already made the temp file before the launch, so a camera app that
+            // wrote nothing leaves it empty; a missing or empty file counts as a failed capture.
+            if (!file.exists() || file.length() == 0) {
                 Toast.makeText(getActivity(), "Error while capturing image", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -331,7 +348,13 @@
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = Util.getSampleSize(options, 1024, 1024);
 
-                original = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                // An unreadable file decodes to null; original then keeps the earlier image.
+                Bitmap captured = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (captured == null) {
+                    Toast.makeText(getActivity(), "Error while capturing image", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                original = captured;
 
                 // rotate the captured photo upright according to its EXIF orientation
                 ExifInterface ei = null;
@@ -370,8 +393,9 @@
 
             }
             catch (Exception e){
-                // A failure is only printed, and the preview isn't updated.
+                // The preview isn't updated, and the user is told that the capture failed.
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Error while capturing image", Toast.LENGTH_LONG).show();
             }
         }
     }
